When queryLastCal hits an exception partway through reading a calibration row, the caller can receive a CalibrateEntity with only some of its fields filled in, although the comment promises null whenever the read fails. Such an entity looks like a genuine calibration but carries default values, possibly even for cf or offset. A failed read should always give null, and a row that reads completely should give the same entity as today.

The comment above the mapping says that any thrown exception leaves item null, so that callers get null when the read fails. The code does not keep that promise. It assigns a new CalibrateEntity to item directly after moveToFirst and then fills its properties one by one. From that assignment on, item is non-null, whatever happens to the remaining columns. Every one of those reads goes through getColumnIndexOrThrow, which throws IllegalArgumentException for an unknown column, and the catch block logs the message without rethrowing at that point. A failure in the middle therefore leaves a half-filled entity in item.

Suppose the row has idx 7 and referenceGlucose 100, but the table has no cf column. Today idx, calibrationId, deviceSn and referenceGlucose are set, the cf lookup throws, and item still refers to an entity with idx 7 and referenceGlucose 100. Its cf, offset, timeOffset and all later properties hold whatever a fresh CalibrateEntity starts with. A caller cannot distinguish that from a real calibration, and wrong calibration factors are worse than none. With the new code the same exception leaves item null, which is what the comment describes.

I fill a local val, cal, and assign it to item only after the data column has been read. That way item has just two possible states, null or complete, and no later statement in the mapping can break this. Resetting item to null in the catch block would also work and would be shorter. However, it would leave the incomplete object in item during the mapping and make correctness depend on a clean-up step. I prefer to publish the entity once it is finished, even though every property assignment has to change its receiver.

The position of the failure no longer matters. If the idx lookup throws, callers today probably get an entity with nothing filled in; if the data lookup throws, they get one that lacks only data. Both cases become null. A string column that holds NULL could also cause a failure if the matching property is declared non-null, which still has to be checked in CalibrateEntity, but the same ordering covers that case too.

For a row that reads cleanly, nothing changes: the same columns are read in the same order into the same properties, including isValid into valid and calIndex into index. The message passed to LogUtil.eAiDEX stays as it is. The one difference a caller can notice is null in place of a partial entity. Callers should already cope with null, because an empty result gives it as well, but it is worth checking that none of them relies on a partial object.

A test should run the query against a table that lacks a late column such as timeZone and expect null, then repeat this with an early column such as idx missing. A third case should store a complete row and compare every property, because a mistake in moving the assignments to cal would show up there. I also extend the comment to say that a failure midway counts as a failed read.

@@ -17,27 +17,29 @@
         // offsets are settled by SQLite's own order.
         cursor = db?.query(CalibrateEntity::class.java.simpleName,null, "sensorId=?", arrayOf(sensorId), null, null, "timeOffset desc", "1")
         // A null database, an empty result and any thrown exception all leave item null, so
-        // callers get null both when no calibration exists and when the read fails.
+        // callers get null both when no calibration exists and when the read fails, even midway.
         if (cursor != null && cursor.count > 0) {
             cursor.moveToFirst()
-            item = CalibrateEntity()
-            item.idx = cursor.getLong(cursor.getColumnIndexOrThrow("idx"))
-            item.calibrationId = cursor.getString(cursor.getColumnIndexOrThrow("calibrationId"))
-            item.deviceSn = cursor.getString(cursor.getColumnIndexOrThrow("deviceSn"))
-            item.referenceGlucose = cursor.getInt(cursor.getColumnIndexOrThrow("referenceGlucose"))
-            item.cf = cursor.getFloat(cursor.getColumnIndexOrThrow("cf"))
-            item.offset = cursor.getFloat(cursor.getColumnIndexOrThrow("offset"))
+            val cal = CalibrateEntity()
+            cal.idx = cursor.getLong(cursor.getColumnIndexOrThrow("idx"))
+            cal.calibrationId = cursor.getString(cursor.getColumnIndexOrThrow("calibrationId"))
+            cal.deviceSn = cursor.getString(cursor.getColumnIndexOrThrow("deviceSn"))
+            cal.referenceGlucose = cursor.getInt(cursor.getColumnIndexOrThrow("referenceGlucose"))
+            cal.cf = cursor.getFloat(cursor.getColumnIndexOrThrow("cf"))
+            cal.offset = cursor.getFloat(cursor.getColumnIndexOrThrow("offset"))
             // Column names differ from field names here: isValid fills valid, calIndex fills
             // index, and later timeZone fills appTimeZone.
-            item.valid = cursor.getInt(cursor.getColumnIndexOrThrow("isValid"))
-            item.index = cursor.getInt(cursor.getColumnIndexOrThrow("calIndex"))
-            item.timeOffset = cursor.getInt(cursor.getColumnIndexOrThrow("timeOffset"))
-            item.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("deviceTimeStamp"))
-            item.appTime = cursor.getString(cursor.getColumnIndexOrThrow("appTime"))
-            item.appTimeZone = cursor.getString(cursor.getColumnIndexOrThrow("timeZone"))
-            item.dstOffset = cursor.getString(cursor.getColumnIndexOrThrow("dstOffset"))
-            item.other = cursor.getString(cursor.getColumnIndexOrThrow("other"))
-            item.data = cursor.getString(cursor.getColumnIndexOrThrow("data"))
+            cal.valid = cursor.getInt(cursor.getColumnIndexOrThrow("isValid"))
+            cal.index = cursor.getInt(cursor.getColumnIndexOrThrow("calIndex"))
+            cal.timeOffset = cursor.getInt(cursor.getColumnIndexOrThrow("timeOffset"))
+            cal.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("deviceTimeStamp"))
+            cal.appTime = cursor.getString(cursor.getColumnIndexOrThrow("appTime"))
+            cal.appTimeZone = cursor.getString(cursor.getColumnIndexOrThrow("timeZone"))
+            cal.dstOffset = cursor.getString(cursor.getColumnIndexOrThrow("dstOffset"))
+            cal.other = cursor.getString(cursor.getColumnIndexOrThrow("other"))
+            cal.data = cursor.getString(cursor.getColumnIndexOrThrow("data"))
+            // Assigned only once every column has been read.
+            item = cal
         }
     } catch (e: Exception) {
         LogUtil.eAiDEX("queryLastCal err -> ${e.message}")
